The sign-out test's check that the chats tab does not list another user's chat only sees full refreshes of the list's adapter. If the chats list updates through a diffed list, a new chat arrives as an item insertion and the check passes without ever seeing it. The check should catch a listed chat however the adapter reports the update.

In the sign-out test, after the user falls back to "-1", the test takes the chats fragment from the pager and reaches its RecyclerView adapter. It registers a RecyclerView.AdapterDataObserver that overrides only onChanged and records getItemCount each time. It then stores an unread chat for "1001" and, after settle, asserts that the recorded counts never include 1. The comment above the observer says as much: it records the count "after every full refresh".

onChanged only fires for notifyDataSetChanged. An adapter built on a diffed list, where each new list is dispatched as fine-grained updates, reports a new row through onItemRangeInserted and never calls onChanged. Suppose the chats tab wrongly kept following "1001". The adapter would go from 0 rows to 1, but the only callback would be onItemRangeInserted(0, 1). The list `listed` would stay empty, and `assertFalse(listed.contains(1))` would pass. With an adapter that calls notifyDataSetChanged, the same fault gives onChanged with count 1 and the test fails as intended. So whether the assertion means anything depends on how the adapter happens to notify, and I should not have to check that here.

I will make the observer record the count for insertions and removals as well as full refreshes. I will also move the setup into a small helper next to badgeTexts, in the same "from now on" style: it finds the chats tab and returns the list of counts. A diffed adapter updates its backing list before it dispatches, so getItemCount inside onItemRangeInserted already gives the new size. In the faulty case the recorded list then becomes [1] and the test fails. In the correct case nothing is inserted for "-1", so the list stays empty or holds only 0, and the assertion holds. I considered checking getItemCount once after settle instead, but that misses a row that briefly appears and is then diffed away. Recording each update keeps the existing "never listed" meaning.

Moving the lookup into the helper keeps the requireView comment true: getItem(0) is still the chats fragment, and requireView still throws if its view has not been created. The rest of the test stays as it is. The badge watcher is registered first, then the chat is added, then settle runs and both assertions are checked. Nothing else in the class uses the old inline observer, and no new imports are needed, because RecyclerView, ViewPager and TabPagerAdapter are already imported.

The sharpened check should catch 1001's chat whether the tab reports it through a full refresh or as an inserted range.

@@ -169,6 +169,34 @@
             }
         });
         return set;
+    }
+
+    /** The chats tab's item counts after each change to its list from now on. */
+    private static List<Integer> chatCounts(AC_MAIN main) {
+        // getItem(0) is the chats fragment. requireView throws if that fragment's view has not
+        // been created yet.
+        View chatsTab = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager1)).getAdapter()).getItem(0).requireView();
+        RecyclerView.Adapter<?> chats = ((RecyclerView) chatsTab.findViewById(R.id.RV)).getAdapter();
+        List<Integer> counts = new ArrayList<>();
+        // A full refresh arrives through onChanged, while a diffed update arrives as inserted or
+        // removed ranges. Each records the count after it, so a listed chat shows up either way.
+        chats.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(chats.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(chats.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(chats.getItemCount());
+            }
+        });
+        return counts;
     }
 
     private static Intent nextFor(Activity from, Class<?> expected) {
@@ -334,19 +362,9 @@
 
         // The badge and the chats tab follow "-1" alone: 1001's new chat reaches neither.
         List<String> badge = badgeTexts(main);
-        // getItem(0) is the chats fragment. requireView throws if that fragment's view has not
-        // been created yet.
-        View chatsTab = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager1)).getAdapter()).getItem(0).requireView();
-        RecyclerView.Adapter<?> chats = ((RecyclerView) chatsTab.findViewById(R.id.RV)).getAdapter();
-        List<Integer> listed = new ArrayList<>();
-        // onChanged records the item count after every full refresh. If 1001's chat were listed, a
-        // count of 1 would show up here.
-        chats.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                listed.add(chats.getItemCount());
-            }
-        });
+        // If 1001's chat were listed, a count of 1 would show up here, whether the chats tab
+        // refreshes its whole list or inserts the row.
+        List<Integer> listed = chatCounts(main);
         addChat("1001", 4);
         settle();
         assertFalse(badge.contains("4"));
